In the mapping tree, the Settings text for a random-date mask is misleading. Both bounds are printed as UTC instants, yet the mapping's own time zone follows in brackets, so the row looks as if the times were in that zone. A range that starts at midnight in Madrid on 1 July reads as 22:00 on 30 June. Show both bounds in the mapping's stored zone, with their offset, so that the row can be trusted at a glance. Mappings in UTC, or with a zone that cannot be understood, should read as they do today.

The `RANDOM_DATE` branch of `describeSettings` calls `toInstant()` on both bounds and concatenates the results, then appends the value of `getTimezoneRandomDate()` in brackets. An `Instant` always prints in UTC with a trailing Z. The stored zone therefore never influences the times; it is only a label beside them. The comment above the switch describes exactly this, so the behaviour is deliberate as written, but it is wrong for somebody reading the row.

Take a mapping whose zone is Europe/Madrid and whose lower bound is midnight on 1 July 2024 there. The present text for that bound is `2024-06-30T22:00:00Z`, with `(Europe/Madrid)` at the end of the row. The date is a day early and the hour is off by two, unless the reader notices the Z and does the conversion. With the new lines the same bound reads `2024-07-01T00:00:00+02:00`. For `Date(0)` in the same zone, the text goes from `1970-01-01T00:00:00Z` to `1970-01-01T01:00:00+01:00`.

I could drop the zone from the row, or label the times as UTC, and the contradiction would be gone. Neither helps much: the zone is part of the mask's settings, and the user still has to convert by hand. Converting the bounds is the useful answer, because the instant and the zone are both already at hand in this branch. I keep the bracketed zone and the " to " separator as they are, so the shape of the row does not change.

The offset has to be worked out for each bound separately. A range running from January to July in Madrid crosses a daylight-saving change, so its lower bound carries +01:00 and its upper bound +02:00. Asking the zone's rules for the offset at each instant gives this directly. Printing the offset also keeps the text unambiguous during the repeated hour in autumn, when a local time alone could mean two different instants.

For UTC I want the text to stay character for character what it is. `ISO_OFFSET_DATE_TIME` nearly does that, but it trims trailing zeros in the fraction, so half a second prints as `.5` where `Instant` prints `.500`. When the offset is zero I therefore return the instant's own text. `Date(0)` with zone UTC still gives `1970-01-01T00:00:00Z`, and a London bound in winter also keeps its present form, which is already correct local time.

The stored id may not always be something `ZoneId` accepts. Today any value is simply printed, and a label provider that starts throwing on an odd id would be a worse fault than the one I am fixing. I parse with `ZoneId.SHORT_IDS`, so that old abbreviations such as PST resolve, and I fall back to UTC on a `DateTimeException`. A missing zone becomes the text "null" through `String.valueOf`, fails to parse and lands in the same fallback, so that row reads as it does now. How the masking itself treats such ids still has to be checked; the display only needs to stay honest, and the Z does that.

The conversion goes into small private helpers beside `describeSettings`, because the zone lookup needs a try block that would clutter the switch arm. The `REGEX` and default arms keep their results. The comment that promises UTC instants becomes false, so it has to describe the new rule, and the class description gains a sentence about the zone. Only displayed text changes: the bounds and the zone are read, never written. A row outside UTC grows by a few characters per bound.

A test should call `describeSettings` directly, since it is static and needs no widgets. It should pin the Madrid example, a range across a daylight-saving change with two different offsets, a UTC range with the present text including a fractional second, and an unknown zone id that keeps UTC text and its bracketed id without throwing. A short id such as PST deserves a case too.

@@ -5,6 +5,11 @@
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.function.Function;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -17,7 +22,7 @@
 
 /**
  * The mapping tree: each field with its mask and the mask's settings; its input is the root
- * mapping in a one-element array.
+ * mapping in a one-element array. The bounds of a random date show in the mapping's own time zone.
  */
 public class MappingTreeView extends Composite {
 	private final TreeViewer treeViewer;
@@ -72,15 +77,40 @@
 
 	static String describeSettings(MaskingNode node) {
 		// REGEX shows the pattern between slashes followed by the flags, so pattern "." with flags
-		// "g" gives "/./g". RANDOM_DATE prints both bounds as UTC instants plus the stored zone
-		// id, so a lower bound of Date(0) shows as 1970-01-01T00:00:00Z. NONE shows an empty
-		// string.
+		// "g" gives "/./g". RANDOM_DATE prints both bounds in the stored zone plus the zone id, so
+		// a lower bound of Date(0) shows as 1970-01-01T01:00:00+01:00 for Europe/Madrid and as
+		// 1970-01-01T00:00:00Z for UTC. NONE shows an empty string.
 		return switch (node.getMaskType()) {
 			case REGEX -> "/" + node.getRegexInfo().getPatternValue() + "/" + node.getRegexInfo().getFlagsValue();
-			case RANDOM_DATE -> node.getDateInfo().getRandomInfDate().toInstant() + " to " + node.getDateInfo().getRandomSupDate().toInstant()
-					+ " (" + node.getDateInfo().getTimezoneRandomDate() + ")";
+			case RANDOM_DATE -> describeDateRange(node);
 			default -> "";
 		};
+	}
+
+	private static String describeDateRange(MaskingNode node) {
+		var info = node.getDateInfo();
+		String zoneId = String.valueOf(info.getTimezoneRandomDate());
+		ZoneId zone = displayZone(zoneId);
+		return describeBound(info.getRandomInfDate().toInstant(), zone) + " to "
+				+ describeBound(info.getRandomSupDate().toInstant(), zone) + " (" + zoneId + ")";
+	}
+
+	private static ZoneId displayZone(String zoneId) {
+		try {
+			return ZoneId.of(zoneId, ZoneId.SHORT_IDS);
+		} catch (DateTimeException e) {
+			// The row must still be drawn; UTC text carries its own Z, so it stays unambiguous.
+			return ZoneOffset.UTC;
+		}
+	}
+
+	private static String describeBound(Instant bound, ZoneId zone) {
+		// The offset is taken per bound, as a range can cross a daylight-saving change.
+		ZoneOffset offset = zone.getRules().getOffset(bound);
+		if (offset.equals(ZoneOffset.UTC)) {
+			return bound.toString();
+		}
+		return bound.atOffset(offset).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
 	}
 
 	public TreeViewer getTreeViewer() {
